Hashing a withdrawal quote whose mode, totals or eligibility is null fails with a bare NullPointerException that does not say which field was missing. The failure should name the offending field, with the same exception type and unchanged hash values for valid quotes, so broken quotes can be traced quickly.

The hashCode method calls hashCode directly on three references: mode, totals and eligibility. Its own comment says they must be non-null. Nothing in the constructor enforces that, though. It only checks the seen-mask and then stores whatever it receives for the required fields. equals and toString tolerate nulls through objectEquals and StringBuilder, so a quote with a null required reference can exist and print fine. It only breaks once it is put into a hash-based collection or hashed. At that point the NullPointerException carries no message of ours, and it is unclear which of the three fields was absent.

I could reject nulls in the constructor. The deserializer in CurrencyWithdrawalQuoteSerializer calls that constructor, and other code probably does too. Throwing there would change when and where construction fails, and it would break objects that work today for everything except hashing. I prefer to keep the failure exactly where it happens now and of the same type, and only make it speak. A small private helper returns the value unchanged when non-null and otherwise throws a NullPointerException whose message names the field. I write it with a plain null check rather than Objects.requireNonNull, so no new import is needed. It is typed as Object, but hashCode dispatches virtually, so calling hashCode on the returned reference gives the same number as before.

Edge cases: feeSource goes through hashCombine, whose null handling lives elsewhere and still has to be checked, so I leave it alone. The optional strings already have explicit null branches. The comment above the hash steps must be updated so it states that a null required field now raises a named NullPointerException. A test should hash a fully populated quote before and after and compare the values. It should also build quotes with each of the three fields null and assert the exception type and message.

For example, a quote with mode null today throws a NullPointerException from this.mode.hashCode() with no field named by this class. Afterwards it throws a NullPointerException with the message "WithdrawalQuote.mode is null and cannot be hashed". The same pattern gives "WithdrawalQuote.totals is null and cannot be hashed" when totals is null. A quote with all required fields set hashes to exactly the same int as today.

@@ -107,22 +107,31 @@
 
     @Override
     public final int hashCode() {
-        // mode, totals and eligibility are dereferenced directly and must be non-null. The inline
-        // steps follow (previous + fieldHash) * 31, null optional strings count as 0, and fields
-        // enter in the same order that equals compares them.
-        int hash = this.mode.hashCode() * 31;
+        // mode, totals and eligibility have no null branch and must be non-null; a null one raises
+        // a NullPointerException that names the field. The inline steps follow
+        // (previous + fieldHash) * 31, null optional strings count as 0, and fields enter in the
+        // same order that equals compares them.
+        int hash = requireForHash(this.mode, "mode").hashCode() * 31;
         int withCurrency = ExceptionFactory.hashInt(this.currencyId, hash, 31);
         int withOtpRequired = ClassRegistry.hashBoolean(ComposeHelpersKt.hashCombine(ExceptionFactory.hashInt(this.paymentMethodId, withCurrency, 31), 31, this.feeSource), 31, this.otpRequired);
         int withOtps = ExceptionFactory.hashObject(this.otps, withOtpRequired, 31);
-        int withTotals = (this.totals.hashCode() + withOtps) * 31;
+        int withTotals = (requireForHash(this.totals, "totals").hashCode() + withOtps) * 31;
         int withWithdrawals = ExceptionFactory.hashObject(this.withdrawals, withTotals, 31);
-        int withEligibility = (this.eligibility.hashCode() + withWithdrawals) * 31;
+        int withEligibility = (requireForHash(this.eligibility, "eligibility").hashCode() + withWithdrawals) * 31;
         String quoteId = this.quoteId;
         int withQuoteId = (withEligibility + (quoteId == null ? 0 : quoteId.hashCode())) * 31;
         String quotedAt = this.quotedAt;
         int withQuotedAt = (withQuoteId + (quotedAt == null ? 0 : quotedAt.hashCode())) * 31;
         String expiresAt = this.expiresAt;
         return withQuotedAt + (expiresAt != null ? expiresAt.hashCode() : 0);
+    }
+
+    private static Object requireForHash(Object value, String fieldName) {
+        // Same exception type as a direct dereference, but the message says which field was null.
+        if (value == null) {
+            throw new NullPointerException("WithdrawalQuote." + fieldName + " is null and cannot be hashed");
+        }
+        return value;
     }
 
     @Override
